On the friend profile screen, tapping the dimmed area around the more-actions popup does nothing, and the system back button leaves the whole screen while a popup or the remark entry panel is open. Tapping outside the more-actions popup should close it, and back should close whichever panel is open before it leaves the screen. A stray tap must not dismiss a remark being typed.

The comment on `onClick` says that ids with no branch, `view_mask` among them, fall through with no effect. So a tap on the dimmed area is dispatched and then ignored, and the user has to find `tv_cancel` to close the popup. Back has a related gap: the panels are just views whose `visibility` is toggled, not dialogs, so Android does not know that they are open. The inherited `onBackPressed` finishes the activity by default, which throws away the profile when the user probably only wanted to dismiss a panel.

The simplest idea would be to let `view_mask` share the `tv_cancel` branch. That branch sets the mask and `ll_delete` to `GONE` but never touches `rl_shuru`, so a tap during remark entry would remove the dimming and leave the input panel up. Closing both panels on any mask tap is also wrong for the remark case. If the mask lies behind `rl_shuru`, a touch on a non-clickable part of that panel can reach the mask, and a near miss on a button would then hide the text being typed. I therefore make the mask tap act only when `ll_delete` is `VISIBLE`. For the more-actions popup the same fall-through is harmless, because nothing has been typed there.

Back is a deliberate action, so it closes either panel. I override `onBackPressed`, check `ll_delete` first, then `rl_shuru`, and call `super.onBackPressed()` when neither is `VISIBLE`. Each path uses the same hidden state as the matching cancel button: `GONE` for the more-actions popup, and `INVISIBLE` for the remark panel and its mask. Any layout that depends on that difference then behaves as it does after a cancel. If the base class has its own back handling, it still runs once no panel is open.

Take `ll_delete` and `view_mask` both `VISIBLE`. Today a mask tap changes nothing and back finishes the activity; afterwards either one sets both views to `GONE` and the profile stays, and a second back leaves. With `rl_shuru` `VISIBLE` and `ll_delete` `GONE`, a mask tap still does nothing, while back sets `rl_shuru` and the mask to `INVISIBLE` instead of finishing. The text in the input field is not cleared, just as `tv_cancel_2` does not clear it. If the soft keyboard is up, the system normally uses the first back press to hide it, so closing the panel takes a second press.

The `onClick` comment has to stop naming `view_mask` as an id without effect. A test should pin down four cases: a mask tap with the more-actions popup open, a mask tap with the remark panel open, back with each panel open while asserting that the activity is not finishing, and back with no panel open while asserting that it is.

@@ -78,8 +78,8 @@
      */
     var user_name: String? = null
     /**
-     * Dispatches on the tapped view's id. Ids with no branch, such as view_mask, fall through with
-     * no effect, and v!! assumes Android never passes a null view.
+     * Dispatches on the tapped view's id. Ids with no branch fall through with no effect, and v!!
+     * assumes Android never passes a null view.
      */
     @SuppressLint("WrongViewCast")
     override fun onClick(v: View?) {
@@ -105,6 +105,14 @@
 
                 findViewById<View>(R.id.view_mask).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ll_delete).visibility = View.GONE
+            }
+            // A tap outside the more-actions popup closes it. While the remark panel is open the
+            // tap is ignored, so a stray touch cannot dismiss a half-typed remark.
+            R.id.view_mask -> {//点击蒙层
+                if (findViewById<LinearLayout>(R.id.ll_delete).visibility == View.VISIBLE) {
+                    findViewById<View>(R.id.view_mask).visibility = View.GONE
+                    findViewById<LinearLayout>(R.id.ll_delete).visibility = View.GONE
+                }
             }
             R.id.tv_cancel_2 -> {//备注蒙层
                 findViewById<View>(R.id.view_mask).visibility = View.INVISIBLE
@@ -251,6 +259,24 @@
     override fun onDestroy() {
         mQueue?.stop()
         super.onDestroy()
+    }
+
+    /**
+     * Closes the open panel first, leaving the views as its cancel button would. The screen is left
+     * only when neither panel is showing.
+     */
+    override fun onBackPressed() {
+        val ll_delete = findViewById<LinearLayout>(R.id.ll_delete)
+        val rl_shuru = findViewById<RelativeLayout>(R.id.rl_shuru)
+        if (ll_delete.visibility == View.VISIBLE) {//删除蒙层
+            findViewById<View>(R.id.view_mask).visibility = View.GONE
+            ll_delete.visibility = View.GONE
+        } else if (rl_shuru.visibility == View.VISIBLE) {//备注蒙层
+            findViewById<View>(R.id.view_mask).visibility = View.INVISIBLE
+            rl_shuru.visibility = View.INVISIBLE
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
